The service list presenter is wordier than its job needs. Its method bodies reach the same fields in two different styles, and publishing a single asset takes a detour through temporaries that empty results do not need. The methods repeat a restriction that the class already imposes. What subscribers may receive is explained piecemeal inside methods, and two fixed strings are bare literals whose meaning is only in comments. Please tidy this so each fact is stated once and both kinds of result are published in the same way. Emitted values, view calls, strings and start-up order must stay as they are.

The presenter does very little: it starts the interactor, emits either an asset or an empty marker on a shared stream, hands lists to the view and builds a profile stream. Yet it takes some effort to confirm that. The two emitting methods do the same kind of thing but look different. showEmpty goes through this.mStreamHolder.stream in one statement, while publishAsset copies the holder into a local, wraps the asset into a second local called staticStreamData, and only then emits. A reader naturally wonders whether the holder can change midway or whether something about the wrapped value is static. Neither is the case: the field is final, and the local is used exactly once.

The remaining noise is of the same sort. The class is declared final, so nothing can override its methods, and the final on each of the five public methods adds no protection. The methods that start the interactor and emit qualify their fields with this, while createProfileStream and showAssets use mView and mInteractor bare. I settle on the bare form in method bodies, because the m prefix already marks a field and no parameter or local there shares such a name.

For publishAsset I collapse the three statements into a single emit call that takes StreamData.just(asset) directly. Take an asset a as input. At present the method builds StreamData.just(a), stores it and emits it on the holder's stream; afterwards it builds StreamData.just(a) and emits it on that same stream. The parameter is declared as IManageableAsset, so the wrapper should still be inferred with that element type. The one difference in evaluation is that the stream field is now read just before the wrapping instead of just after. That matters only if just itself replaced the holder's stream, which a plain factory method probably never does.

I consider a private helper that both emitting methods would call, and decide against it. Once the locals are gone, each method is one short statement, so a helper would save only the mention of the holder. It would also have to commit to a parameter type covering both the wrapped asset and the marker with null data, and that depends on how the stream and the two forms of just are declared. Leaving each factory call directly inside emit keeps the types working as they do today without another declaration to maintain.

The strings deserve names. "empty" is the tag that lets a subscriber recognise the marker, and "Action.CloseHost" needs a comment in createProfileStream to say what it is for. I give each a private constant, EMPTY_TAG and ACTION_CLOSE_HOST, with a one-line description beside it. The text is identical, so showEmpty() still emits a StreamData with the tag "empty" and null data, and the Action is still built from "Action.CloseHost". Keeping the constants private adds nothing that other classes could start to rely on.

The comments follow the code. The warning that subscribers must accept a null payload is a property of the stream, so it belongs on the holder field, next to the statement that everything published goes there. That replaces the separate explanations in the two emitting methods. The remark in showAssets only repeats its single line, so it goes. I keep the two remarks about ordering, that the interactor is initialised after the base class's onCreate and that initialize() runs before every create(), because a later cleanup could otherwise disturb that order without noticing.

Callers should notice nothing. ServiceListHostFragment constructs this presenter and passes it to setPresenter, and neither the class name nor the public method signatures it may depend on change in parameters or return types. Dropping final from a method of a final class does not open it to overriding, so there is no new extension point to think about either.

A test worth having would pin the behaviour rather than the shape. With a recording stream, showEmpty should give one emission with the tag "empty" and null data, and publishAsset one emission whose data is the very asset passed in. With a fake view, showAssets should deliver the same list instance. The profile stream is harder to check because DetailsViewFactory is called statically, so there I rely on the arguments keeping their order and the action name keeping its exact text.

@@ -15,8 +15,14 @@
 
 public final class ServiceListPresenterImpl extends BasePresenter<ServiceListHostContract.View, ServiceListHostContract.Router, ServiceListHostContract.Interactor> implements ServiceListHostContract.Presenter {
 
+    /** Tag on the StreamData that marks an empty result. */
+    private static final String EMPTY_TAG = "empty";
+    /** Name of the action that closes the host. */
+    private static final String ACTION_CLOSE_HOST = "Action.CloseHost";
+
     /**
-     * Its stream field receives every value this presenter publishes.
+     * Its stream field receives every value this presenter publishes: either a wrapped asset, or a
+     * marker tagged EMPTY_TAG with null data, so stream subscribers must accept a null payload.
      */
     private final StreamHolder mStreamHolder;
     protected BenefitsServiceBuilder mServiceRepository;
@@ -28,41 +34,34 @@
     }
 
     @Override
-    public final void onCreate() {
+    public void onCreate() {
         super.onCreate();
         // The interactor is initialised on each onCreate, after the base class's onCreate has run.
-        this.mInteractor.init();
+        mInteractor.init();
     }
 
     @Override
-    public final void showEmpty() {
-        // Emits a StreamData tagged "empty" with null data, so stream subscribers must accept a
-        // null payload.
-        this.mStreamHolder.stream.emit(StreamData.just("empty", null));
+    public void showEmpty() {
+        mStreamHolder.stream.emit(StreamData.just(EMPTY_TAG, null));
     }
 
     @Override
-    public final void publishAsset(IManageableAsset asset) {
-        StreamHolder streamHolder = this.mStreamHolder;
-        // Wraps the single asset in StreamData.just before emitting it on the same stream as the
-        // empty marker.
-        StreamData<IManageableAsset> staticStreamData = StreamData.just(asset);
-        streamHolder.stream.emit(staticStreamData);
+    public void publishAsset(IManageableAsset asset) {
+        mStreamHolder.stream.emit(StreamData.just(asset));
     }
 
     @Override
-    public final ConsentStream<StreamData<Profile>> createProfileStream() {
-        // initialize() runs before every create(). The RefreshRunnable passed in calls
-        // mInteractor.refresh() whenever it runs, and "Action.CloseHost" names the close action.
+    public ConsentStream<StreamData<Profile>> createProfileStream() {
+        // initialize() runs before every create(), and the RefreshRunnable passed in calls
+        // mInteractor.refresh() whenever it runs.
         DetailsViewFactory.initialize();
         return DetailsViewFactory.create(
                 mView.getViewContext(), new RefreshRunnable(mInteractor),
-                Schedulers.io(), new Action("Action.CloseHost"));
+                Schedulers.io(), new Action(ACTION_CLOSE_HOST));
     }
 
     @Override
-    public final void showAssets(List<ManageableAsset> assets) {
-        // Passes the list straight to the view without filtering.
+    public void showAssets(List<ManageableAsset> assets) {
         mView.showAssets(assets);
     }
 }
